The personal center tests only show that a double tap on the already checked points tab sends one more "50/65" request. Nothing checks the other side of that rule. A single tap, or two taps too far apart, could also refresh the points and no test would notice. The same goes for a double tap on a different tab asking for points. The test also never looks at the list after the refresh. I want cases that pin down when the points refresh must not happen, and a check that the refreshed list still shows the points. The tap helper that the orders tests share must keep working as it does today.

Today `doubleTap` builds exactly four motion events at (5, 5). There is a down at t, an up at t+50, a down at t+120 and an up at t+170, all created with down time t. They are dispatched straight to the view. Only one test uses it in this file, `tabsSwitchByRadioAndDoubleTapRefreshesPoints`. That test counts the "50/65" commands, double taps the checked `myPoint` button, and waits until exactly one more appears. The orders tests call `PersonalCenterTest.doubleTap(tabs.findViewById(R.id.my_order))` as well. Its signature and the events it sends have to stay exactly as they are.

The weakness is that the only tap behaviour under test is the positive one. If the points screen refreshed on every tap, or on any two taps however far apart, the existing test would still pass. It only waits for the count to reach `asked + 1`. Once that condition holds, `Host.waitFor` returns, so a refresh from a plain single tap would satisfy it too. The test also stops at the command log. It never looks again at what the points list shows after the refresh.

The feature I want is a small tap option in the test helpers. A test should be able to send any number of taps with a chosen gap between their starts, and `doubleTap` becomes the two-tap, 120 ms case of it. On top of that come three negative cases. A single tap on the checked points tab sends no "50/65". Two taps far apart on it send none either. A double tap on the favourites tab sends none. The existing test also gains a check that the list still contains "100.00" after the refresh.

For the helper I generalise the loop rather than add separate one-tap and slow-tap methods with copied event code. `taps(View v, int count, long gap)` starts tap i at t + i * gap and lifts it 50 ms later. With count 2 and gap 120 that gives downs at t and t+120 and ups at t+50 and t+170. Those are the same four times and actions the current array holds, dispatched in the same order. Every event keeps the down time t, as the current code passes it. So `doubleTap(v)` calling `taps(v, 2, 120)` sends byte-for-byte the same events, and the orders tests keep getting what they get now. With count 1 and gap 0, the same helper sends just a down at t and an up at t+50. With count 2 and a gap of 1000 it sends downs at t and t+1000. That is well past the double-tap window a gesture detector normally uses, so the app most likely treats it as two separate taps. That last point is an inference about the screen's gesture handling, so I keep the slow gap generous.

Since the event times are written into the events, nothing in the helper sleeps. A slow double tap costs no real second. That matters because these tests already share a static ticket server and log in every time, so they are not cheap.

The harder part is asserting that something does not happen. The points request is answered asynchronously, which is why `pointsShown` has to wait for the adapter. Checking the count immediately after the tap would therefore prove little: a wrong refresh might simply not have been sent yet. `Thread.sleep` is not right either. In the session test it only lets real time pass for the server. It probably does not let the activity's queued work run, which `Host.waitFor` most likely does while it polls. So the negative check waits through `Host.waitFor` itself, with a condition that turns true only after a deadline: `System.currentTimeMillis()` has to reach now plus the given milliseconds. Whatever `Host.waitFor` runs while it waits gets those milliseconds to send a stray command. After that the helper returns the current frequency of the command. I call it `countAfter(String command, long ms)` and use 500 ms. That is short enough to stay under whatever timeout `Host.waitFor` probably has, and long enough for a local stand-in server to answer.

The negative tests need the points tab open and its first request already answered before they take their baseline count. Otherwise the initial load could land after the count was taken and look like a wrong refresh. So I add `onPointsTab()`. It calls `personalCenter()`, checks `myPoint` and asserts that `pointsShown` contains "100.00". Because `pointsShown` waits for the adapter, the first "50/65" has been answered by the time it returns. Both the single-tap and the slow-tap test start from it, so the baseline is settled.

Take the single-tap case as an example. Suppose the log holds n "50/65" commands after `onPointsTab()`. Then `taps(myPoint, 1, 0)` followed by `countAfter("50/65", 500)` must return n. No existing test fails if a single tap sends a refresh, which would give n+1. Under the new test that becomes a failure. In the slow case two taps 1000 ms apart must likewise leave the count at n. By contrast, the unchanged double-tap test still expects n+1 from taps 120 ms apart. Together the three pin the refresh to the double tap and nothing else.

The favourites case starts from `personalCenter()`, checks `my_favor` and confirms the tab is a `MyFavorActivity`, as the first test already does. It then takes the baseline and double taps `my_favor` with the unchanged `doubleTap`. The expected count is the baseline. I assert only on "50/65". The favourites screen may well have its own refresh, and that is not what this case is about. The claim is narrow: a double tap on a tab other than points does not ask for points.

The sharpened assertion in the existing test comes after the wait for `asked + 1`. It reads the list again through `pointsShown((PointActivity) Host.tab(center))` and expects "100.00". `pointsShown` builds every row from the adapter, so this checks that the refreshed screen still lists the account's points rather than an empty or broken list. The existing assertions stay in place and none of them is loosened.

The slow gap becomes a named constant at the top of the class, `SLOW_TAP_GAP` of 1000 ms. Its comment says it is meant to be far beyond the double-tap window, so a reader does not mistake it for an arbitrary number. I keep 120 as a literal inside `doubleTap`, since its comment already spells out the 120 ms.

Comments have to follow. The `doubleTap` comment now says it sends the two-tap case of `taps` with a 120 ms gap, and still lists the exact four times so the orders tests' expectations stay documented. The file header gains a sentence that taps are built from explicit event times and that some tests check a request is absent after a short settled wait. The class javadoc about the jobs covered is unchanged, since these cases belong to the same jobs. `reset` needs nothing new: none of the new tests changes the session length, the users or the city.

One edge case is the shared static server. The new tests only read the command log and never change a user, so they cannot affect later tests. Another is `Collections.frequency` on a list the server may be appending to from another thread. The existing tests already read it the same way, so I follow them rather than add locking that a stand-in does not ask for. No new import is needed. `SystemClock`, `MotionEvent`, `Collections`, `RadioButton` and the assertions are all imported already, and `System.currentTimeMillis` is in the standard library.

@@ -4,7 +4,9 @@
  * toasts, dialogs) and in the user record and command log kept by the ticket server in
  * Host.tickets. That server is static and shared across tests, so reset restores what the tests
  * change (session length, users, city) after each one. personalCenter is also the entry point that
- * ScanTest uses.
+ * ScanTest uses. Taps are built from explicit event times, so a double tap can be told apart from a
+ * single or slow one without waiting in real time; the cases that expect no request let a short
+ * time pass through Host.waitFor before they count the commands.
  */
 package com.just.mrwclient.plusin.traffic.view;
 
@@ -36,6 +38,12 @@
 /** Jobs 6 and 15-19: the personal center after a login with the account. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
+
+    /**
+     * Gap between the starts of two taps that should count as two single taps: far beyond the
+     * double-tap window, so the points screen must not take them for a double tap.
+     */
+    static final long SLOW_TAP_GAP = 1000;
 
     /**
      * Runs after every test because Host.tickets outlives a single test; without it a changed
@@ -67,6 +75,17 @@
     }
 
     /**
+     * Opens the personal center with the points tab checked and waits until the points list is
+     * filled, so the first "50/65" command has been answered before a test takes its count.
+     */
+    static PersonalCenterActivity onPointsTab() throws Exception {
+        PersonalCenterActivity center = personalCenter();
+        ((RadioButton) center.findViewById(R.id.myPoint)).setChecked(true);
+        assertTrue(pointsShown((PointActivity) Host.tab(center)).contains("100.00"));
+        return center;
+    }
+
+    /**
      * Waits for the adapter because the list is filled after a server answer, then joins the text
      * of every row so callers can test with contains.
      */
@@ -81,19 +100,40 @@
     }
 
     /**
-     * Sends two taps at (5, 5): down at t, up at t+50, down at t+120, up at t+170, so the second
-     * tap starts 120 ms after the first.
+     * Sends two taps at (5, 5) through taps with a gap of 120 ms: down at t, up at t+50, down at
+     * t+120, up at t+170, so the second tap starts 120 ms after the first.
      */
     static void doubleTap(View v) {
+        taps(v, 2, 120);
+    }
+
+    /**
+     * Sends count taps at (5, 5). Tap i goes down at t + i * gap and up 50 ms later; every event
+     * keeps the down time t. The times are set on the events, so nothing waits for the gap.
+     */
+    static void taps(View v, int count, long gap) {
         long t = SystemClock.uptimeMillis();
-        long[] times = {t, t + 50, t + 120, t + 170};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < 4; i++) {
-            MotionEvent e = MotionEvent.obtain(t, times[i], actions[i], 5, 5, 0);
-            v.dispatchTouchEvent(e);
-            // obtain takes the event from a pool, so each one is handed back once dispatched.
-            e.recycle();
+        for (int i = 0; i < count; i++) {
+            long down = t + i * gap;
+            long[] times = {down, down + 50};
+            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+            for (int j = 0; j < 2; j++) {
+                MotionEvent e = MotionEvent.obtain(t, times[j], actions[j], 5, 5, 0);
+                v.dispatchTouchEvent(e);
+                // obtain takes the event from a pool, so each one is handed back once dispatched.
+                e.recycle();
+            }
         }
+    }
+
+    /**
+     * Lets ms milliseconds pass inside Host.waitFor, so whatever it runs while waiting gets the
+     * chance to send a command, then returns how often command has been sent in total.
+     */
+    static int countAfter(String command, long ms) {
+        long end = System.currentTimeMillis() + ms;
+        Host.waitFor(() -> System.currentTimeMillis() >= end);
+        return Collections.frequency(Host.tickets.commands, command);
     }
 
     @Test
@@ -118,6 +158,26 @@
         int asked = Collections.frequency(Host.tickets.commands, "50/65");
         doubleTap(center.findViewById(R.id.myPoint));
         Host.waitFor(() -> Collections.frequency(Host.tickets.commands, "50/65") == asked + 1);
+        // The refreshed list still shows the account's points.
+        assertTrue(pointsShown((PointActivity) Host.tab(center)).contains("100.00"));
+    }
+
+    @Test
+    public void singleTapOnThePointsTabDoesNotRefresh() throws Exception {
+        PersonalCenterActivity center = onPointsTab();
+        int asked = Collections.frequency(Host.tickets.commands, "50/65");
+        taps(center.findViewById(R.id.myPoint), 1, 0);
+        // A tap on the tab that is already checked changes nothing and asks for nothing.
+        assertEquals(asked, countAfter("50/65", 500));
+    }
+
+    @Test
+    public void slowTapsOnThePointsTabDoNotRefresh() throws Exception {
+        PersonalCenterActivity center = onPointsTab();
+        int asked = Collections.frequency(Host.tickets.commands, "50/65");
+        // Two taps SLOW_TAP_GAP apart are two single taps, not a double tap.
+        taps(center.findViewById(R.id.myPoint), 2, SLOW_TAP_GAP);
+        assertEquals(asked, countAfter("50/65", 500));
     }
 
     @Test
@@ -209,4 +269,15 @@
         // points list shows the call was repeated after it.
         assertEquals(logins + 1, Collections.frequency(Host.tickets.commands, "50/101"));
     }
+
+    @Test
+    public void doubleTapOnAnotherTabDoesNotAskForPoints() throws Exception {
+        PersonalCenterActivity center = personalCenter();
+        ((RadioButton) center.findViewById(R.id.my_favor)).setChecked(true);
+        assertTrue(Host.tab(center) instanceof MyFavorActivity);
+        int asked = Collections.frequency(Host.tickets.commands, "50/65");
+        doubleTap(center.findViewById(R.id.my_favor));
+        // Only the points tab refreshes the points; other requests of this tab are not counted.
+        assertEquals(asked, countAfter("50/65", 500));
+    }
 }
